Touching a seat switch while remote climate is starting or stopping reports the engine-running refusal whenever the engine is already on, so the user never learns a climate command is in progress. The climate message should win in that case. Folding must stay refused as before.

The refusal reasons form one else-if chain, so only the first true condition is reported. Today isEngineRunning sits directly after the alarm check and ahead of isClimateStarting and isClimateStopping. Remote climate probably runs the engine on combustion cars, and the electric wording, error_description_remote_climate_start_using, suggests the same flag covers climate use there. The engine flag is therefore likely to be set during much of a start and nearly all of a stop, and the two climate messages are hidden just when they apply.

Take a state with the alarm off, isEngineRunning true and isClimateStopping true. The present order gives error_disabled_engine_running, or the climate-in-use text on an electric vehicle, which is misleading while climate is shutting down. With the engine check placed after both climate checks, the same state gives error_disabled_remote_climate_stopping. With only isEngineRunning true, both orders give the engine message.

I prefer reordering to adding "and not starting or stopping" to the engine condition, because the chain already expresses priority by position. I keep the engine ahead of remote unlocking and locking: those commands do not explain why an engine is on, and the engine would still block folding once they finish. The alarm check stays ahead of all of these. The choice between the electric and non-electric message moves along unchanged, only wrapped for readability, with a comment giving the reason for its position.

One edge case is a climate start that is merely requested while the engine is already on. isClimateStarting is true then, so the starting message now appears; that is accurate, and the engine message returns once the request settles, if the engine is still on. Every affected state still ends in a single onFinish with the seat fold title, so the seat controller and the seat fold fragment that construct this presenter see only a different message. Tests should pin engine plus starting, engine plus stopping, engine alone for both vehicle types, and engine plus unlocking.

@@ -40,16 +40,21 @@
             seatFoldCallback.onFinish(R.string.error_disabled_remote_seat_fold_title, R.string.error_disabled_service_mode_on);
         } else if (state.isAlarmActive()) {
             seatFoldCallback.onFinish(R.string.error_disabled_remote_seat_fold_title, R.string.error_disabled_alarm_active);
-        } else if (state.isEngineRunning()) {
-            // The title is the same for every vehicle, but the message depends on whether the
-            // cached vehicle data marks it as electric.
-            seatFoldCallback.onFinish(R.string.error_disabled_remote_seat_fold_title, (VehicleDataCache.getInstance().isElectricVehicle()) ? R.string.error_description_remote_climate_start_using : R.string.error_disabled_engine_running);
         } else if (state.isClimateStarting()) {
             // isClimateStarting is also true while a start is only requested, so a pending request
             // already blocks folding.
             seatFoldCallback.onFinish(R.string.error_disabled_remote_seat_fold_title, R.string.error_disabled_remote_climate_starting);
         } else if (state.isClimateStopping()) {
             seatFoldCallback.onFinish(R.string.error_disabled_remote_seat_fold_title, R.string.error_disabled_remote_climate_stopping);
+        } else if (state.isEngineRunning()) {
+            // Checked after the climate commands: the engine can be on while climate is starting
+            // or stopping, and the command in progress is the more precise reason to report.
+            // The title is the same for every vehicle, but the message depends on whether the
+            // cached vehicle data marks it as electric.
+            seatFoldCallback.onFinish(R.string.error_disabled_remote_seat_fold_title,
+                    VehicleDataCache.getInstance().isElectricVehicle()
+                            ? R.string.error_description_remote_climate_start_using
+                            : R.string.error_disabled_engine_running);
         } else if (state.isRemoteUnlocking()) {
             seatFoldCallback.onFinish(R.string.error_disabled_remote_seat_fold_title, R.string.error_disabled_remote_unlocking_message);
         } else if (state.isRemoteLocking()) {
